The training screen only keeps its place while the activity object lives. If the system recreates the screen, for example after the app has sat in the background, the training starts again from the opening countdown and the seconds already done are lost. Coming back from an ordinary pause, the training starts moving one second later with no warning, which is awkward in the middle of an exercise. A training that is under way should survive recreation and show the arc, title and time where it stopped. After any interruption it should count down again before it continues.

Today the whole position of a training lives in two instance fields, mState and mStateTime. The class comment says a pause keeps the progress, and that is true only while the same activity instance lives. onPause removes the pending tick and onResume posts a new one a second later, so the fields simply carry over.

Nothing writes those fields into the saved instance state. onContinueCreate always starts from scratch: it draws an empty arc at -90, puts COUNTDOWN in the time view and the first exercise name, or the screen name, in the title. A recreated instance therefore begins with mState false and mStateTime 0, runs the three second countdown, and trains from second 1 again.

Take a four exercise workout, where getSeconds() is 4 * 30 = 120. Suppose the screen is recreated at training second 45. Today the user sees 3, then 2, 1, 0, and then exercise "1/4" from the start, so the 45 seconds already done are gone. Keeping the phase and the second in onSaveInstanceState and reading them back in onContinueCreate fixes that. The @IntentArgs fields need no extra care here, because the intent survives recreation and onContinueCreate rebuilds mExercises from mExercisesId when the intent has none.

I override onSaveInstanceState as public rather than protected. This class already overrides onResume and onPause as public, so the base activity may well widen these lifecycle methods. Declaring the override public compiles whether the base method is protected or public.

Restoring the two numbers is not enough, because the first tick comes a second after onResume. Until then the screen would still show an empty arc and the first title. Today the arc, the title and the time are drawn for a training second only inside tick(). So I move that drawing into one helper, showTraining(second), which both tick() and the restore path call.

In tick() the order has to stay as it is. At second == total, today's code sets the arc to -90 + total * 360 / total = 270, invalidates it and calls done() without touching the texts. The helper therefore always sets the arc and returns before the texts when the second has reached the length. tick() then calls done() and returns, so no further tick is posted, as before.

For a second below the length the helper does what today's code does. For a vision training it shows total minus the second. For a workout it computes i = second / EXERCISE_SECONDS, sets the title to "(i+1)/n  name" and shows EXERCISE_SECONDS * (i+1) minus the second. mBall.step stays in tick() only. The ball view may not be laid out yet during onContinueCreate, so I do not ask it to move there. It catches up on the next training tick.

When the saved state is still in the countdown phase, restoring sets the time view to COUNTDOWN - mStateTime, which is exactly what the last tick showed. Saved at second 2, it shows 1, and the next tick shows 0 and switches to the training just as before. A pause during the opening countdown keeps its present behaviour of continuing from the stored second.

The second half of the need is what happens on returning to a training that is under way. Today a vision training paused at second 40 resumes a second later at 41. The arc is then -90 + 41 * 360 / 72 = 115 and the time reads 31, with no warning to the user. I add a resume countdown held in a separate field, mResumeTime, instead of reusing mState and mStateTime. Those two describe where the training is, and resetting them would throw away the very position I want to keep.

onResume sets mResumeTime to COUNTDOWN whenever mState is true. It shows the guide and puts COUNTDOWN in the time view, while the arc and the title keep their place. While mResumeTime is above zero, tick() only lowers it, shows the new value and posts the next tick. It does not touch mStateTime. The last of those ticks shows 0, mirroring the opening countdown, and the tick after that is an ordinary training tick.

With the new code, the vision example paused at 40 shows 3, 2, 1, 0 and then continues at 41 with the same arc of 115 and time 31. The workout example recreated at 45 first shows the arc at -90 + 45 * 360 / 120 = 45, the title "2/4" with the second name and the time 60 - 45 = 15. Then the countdown replaces the time, and training goes on at 46.

I considered other shapes. One was restarting the whole training countdown by setting mState back to false, but then mStateTime would lose the training second. Another was skipping the countdown after recreation and keeping it only after a pause. From the user's side both are the same interruption, and onResume runs after both, so one rule in onResume covers them. Pausing during the resume countdown simply sets it back to COUNTDOWN. mResumeTime is not saved, since onResume rebuilds it whenever mState is true.

The case of mState true with mStateTime 0 is the instant right after the opening countdown showed 0. It gets a resume countdown too, and showTraining(0) draws the empty arc, "1/n" and 30 for a workout or 72 for a vision training. Nothing changes for done(), the stored record, the plan progress or the extras sent to the result screen. The subclasses keep their constructors, and COUNTDOWN, VISION_SECONDS and EXERCISE_SECONDS keep their names and values. I also update the class comment, the comment on the phase fields and the onResume comment, which would otherwise become false.

A test should cover four things. Saving and recreating at training second 45 of a 120 second workout should show arc 45, title "2/4", and then a countdown of 3, 2, 1, 0 followed by second 46. A pause at vision second 40 should continue at 41 only after the countdown. A pause during the opening countdown should still continue from its stored second. The last tick should still close the arc at 270 and open the result screen exactly once.

@@ -36,7 +36,9 @@
  * training's key for today and opens the result with 10 coins. A vision training lasts 72 s; a
  * workout runs its exercises 30 s each. A workout opened from a plan list runs that day's
  * exercises ("plan_exercises") and, when that day ("plan_day") is the plan's next one, advances
- * the plan's progress preference ("plan_key") by one day. A pause keeps the progress.
+ * the plan's progress preference ("plan_key") by one day. A pause or a recreation of the screen
+ * keeps the progress; a training that was under way shows where it stopped and counts down 3
+ * seconds again before it goes on.
  */
 @ContentView(id = R.layout.activity_plan_train)
 @FullScreen
@@ -46,6 +48,11 @@
 	 * number of exercises.
 	 */
 	public static final int COUNTDOWN = 3, VISION_SECONDS = 72, EXERCISE_SECONDS = 30;
+	/**
+	 * Keys under which onSaveInstanceState keeps the phase and the second, so a recreated screen
+	 * goes on where the old one stopped.
+	 */
+	private static final String STATE_PHASE = "train_state", STATE_TIME = "train_state_time";
 
 	/**
 	 * mKey is what done() records under; mType, mId and mNameId go to the result screen; mMode
@@ -75,10 +82,17 @@
 	private View mGuide;
 	/**
 	 * false during the countdown and true during the training; mStateTime counts the seconds
-	 * within the current phase and is reset to 0 when the phase changes.
+	 * within the current phase and is reset to 0 when the phase changes. Both are kept in the
+	 * saved instance state and taken back when the screen is recreated.
 	 */
 	private boolean mState = false;
 	private int mStateTime = 0;
+	/**
+	 * The seconds left of the countdown shown when a training under way comes back from a pause
+	 * or a recreation; 0 when no such countdown runs. While it runs, mState and mStateTime stay as
+	 * they were.
+	 */
+	private int mResumeTime = 0;
 	private final Handler mHandler = new Handler();
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -128,6 +142,10 @@
 		mClock.setDegreeTo(-90);
 		mTimeBack.setText("" + COUNTDOWN);
 		mTitle.setText(mExercises == null ? getString(mNameId) : mExercises.get(0));
+		// A recreated screen takes back the phase and second of the one it replaces.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -136,7 +154,56 @@
 		return mExercises == null ? VISION_SECONDS : mExercises.size() * EXERCISE_SECONDS;
 	}
 
+	/**
+	 * Takes back the phase and second kept by onSaveInstanceState and shows the screen as the
+	 * last tick left it; the ball moves again on the next training tick.
+	 */
+	private void restoreState(Bundle state) {
+		mState = state.getBoolean(STATE_PHASE, false);
+		mStateTime = state.getInt(STATE_TIME, 0);
+		if (mState) {
+			showTraining(mStateTime);
+		} else {
+			// Saved at countdown second 2, this shows 1, as the last tick did.
+			mTimeBack.setText("" + (COUNTDOWN - mStateTime));
+		}
+	}
+
+	/**
+	 * Shows the arc for the given training second and, while the second is below the training
+	 * length, the title and the time left.
+	 */
+	private void showTraining(int second) {
+		int total = getSeconds();
+		// Arc end: in a 72 s training at 18 s, -90 + 18 * 360 / 72 = 0, a quarter turn;
+		// integer division drops any fraction of a degree.
+		mClock.setDegreeTo(-90 + second * 360 / total);
+		mClock.invalidate();
+		if (second >= total) {
+			// The last second only closes the arc; done() takes over from there.
+			return;
+		}
+		if (mExercises == null) {
+			mTimeBack.setText("" + (total - second));
+		} else {
+			// The current exercise index: at 45 s, i = 45 / 30 = 1, the title reads "2/n" with
+			// the second name, and the time shows 60 - 45 = 15. Here second < total, so i
+			// always stays within the list.
+			int i = second / EXERCISE_SECONDS;
+			mTitle.setText((i + 1) + "/" + mExercises.size() + "  " + mExercises.get(i));
+			mTimeBack.setText("" + (EXERCISE_SECONDS * (i + 1) - second));
+		}
+	}
+
 	private void tick() {
+		if (mResumeTime > 0) {
+			// A training back from an interruption counts down again while its phase and second
+			// stay; the last of these ticks shows 0 and the next one moves the training on.
+			mResumeTime--;
+			mTimeBack.setText("" + mResumeTime);
+			mHandler.postDelayed(mTick, 1000);
+			return;
+		}
 		mStateTime++;
 		if (!mState) {
 			mGuide.setVisibility(View.VISIBLE);
@@ -149,25 +216,11 @@
 			}
 		} else {
 			mGuide.setVisibility(View.INVISIBLE);
-			int total = getSeconds();
-			// Arc end: in a 72 s training at 18 s, -90 + 18 * 360 / 72 = 0, a quarter turn;
-			// integer division drops any fraction of a degree.
-			mClock.setDegreeTo(-90 + mStateTime * 360 / total);
-			mClock.invalidate();
-			if (mStateTime >= total) {
+			showTraining(mStateTime);
+			if (mStateTime >= getSeconds()) {
 				done();
 				// Returning here posts no further tick, so the loop ends with the training.
 				return;
-			}
-			if (mExercises == null) {
-				mTimeBack.setText("" + (total - mStateTime));
-			} else {
-				// The current exercise index: at 45 s, i = 45 / 30 = 1, the title reads "2/n" with
-				// the second name, and the time shows 60 - 45 = 15. Here mStateTime < total, so i
-				// always stays within the list.
-				int i = mStateTime / EXERCISE_SECONDS;
-				mTitle.setText((i + 1) + "/" + mExercises.size() + "  " + mExercises.get(i));
-				mTimeBack.setText("" + (EXERCISE_SECONDS * (i + 1) - mStateTime));
 			}
 			mBall.step(mStateTime);
 		}
@@ -194,8 +247,22 @@
 	public void onResume() {
 		super.onResume();
 		// The count resumes one second later from the stored phase and second, since onPause only
-		// removed the pending tick.
+		// removed the pending tick. A training under way, paused or recreated, first counts down
+		// from COUNTDOWN again; the arc and the title keep their place meanwhile.
+		if (mState) {
+			mResumeTime = COUNTDOWN;
+			mGuide.setVisibility(View.VISIBLE);
+			mTimeBack.setText("" + COUNTDOWN);
+		}
 		mHandler.postDelayed(mTick, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resume countdown is not kept: onResume starts it again for a training under way.
+		outState.putBoolean(STATE_PHASE, mState);
+		outState.putInt(STATE_TIME, mStateTime);
 	}
 
 	@Override
